The picker tests are hard to follow because each step is buried in plumbing. Digging the views out of a dialog's or picker's window is spelled out again at every use. The category test repeats the same pair of calls for nearly every change of level. The region test opens with a hand-written polling loop that keeps checking for stored data it already has. Each test should read as the steps a user takes in the picker, with that machinery described once. Every existing check, tapped text, waiting limit and failure message must stay as it is.

The tests in this class all do the same thing, except the one without a region tree: show a dialog or picker, find something inside its window, act on it, and check what comes back. The trouble is how much of each body goes on the finding. The expression that takes the window, forces it non-null, asks for its decorView and passes a Java class object stands in the region test, in the option test, in layout and twice in tap. It says nothing about pickers, yet a reader has to get past it each time.

The cause is the shape of the search function. It takes a root view and a Class, does the type test with isInstance and cast, and recurses over the children, all in one expression. Because it recurses with the type, the type has to travel as a Class value, and because it starts from any root, every caller has to produce that root. No caller here wants anything but the decorView of a window, so that generality only costs the callers.

I separate the two jobs. One function walks the tree and returns the root and every view below it, knowing nothing of types. A small inline function with a reified type parameter takes the window, walks from its decorView and keeps the instances of the wanted type. A reified function has to be inline and an inline function cannot recurse, so the split is needed as well as tidier. Callers then name the type and hand over the window.

The order of the result matters more than it looks. The region test destructures the three ListViews as province, city and area purely by position, and tap takes the first text view whose text matches. The present function puts the root first, then each child's subtree in index order. The new walk does the same, and filtering a list keeps its order. For a root holding a group with a label A inside it, followed by a label B, a search for text views gives A then B under both versions. If the root itself is of the wanted type, it still comes first.

I make the parameter a Window rather than a Dialog. tap and layout already accept a Dialog, so for them either would do. The pickers, though, come from factory calls, and all these lines prove about them is that they have a window with a decorView. Asking for just that avoids resting on the pickers' class hierarchy, at the price of one import. The parameter is nullable and the non-null assertion moves inside, so a missing window still fails the test at the moment the views are looked up.

In tap, the present code searches once for the matching text view and, if there is none, searches the whole window again to build the message. I keep the text views in a local and use it for both. If the text is 溶剂 and the window holds only 化工原料 and 实验试剂, today's AssertionError names the missing text and then lists those two, and the new one reads the same, since nothing changes the tree between the two searches. The separate view variable goes too, because the climb to the clickable ancestor can start directly from the match.

The category test has the second kind of repetition. Moving between levels always takes a tap followed by a layout, because the rows of the new level have to exist before they can be found. That pair appears five times, and the comment on layout has to tell the tests to call it again after each change of level. An instruction like that is better as a function, so I add one that taps and then lays out. I also add one for showing a dialog and laying out its first rows, which the category and options tests both do.

The obvious alternative is to let tap always call layout itself. I decide against it because the present tests do not do that everywhere. Tapping a leaf such as 溶剂 is followed straight away by the next tap or by an assertion. In the options test the tapped option closes the dialog, so laying out afterwards would mean idling the looper and measuring views of a closed dialog just before checking isShowing. It would probably be harmless, but it would change what the tests exercise.

Laying out at the start of tap instead has its own flaw. The assertion on mShowingDatas comes after the first branch has been tapped and the main looper has idled. With the layout moved to the front of the next tap, that check would run before the idle, and it would then depend on the dialog updating that list synchronously. I would have to check that first, and a tidy-up should not need to.

So the plain tap stays for leaves and options, and the new helper serves branches and tabs. The sequence the dialog sees is then exactly the present one. It is shown and laid out, 化工原料 is tapped and laid out, 溶剂 is only tapped, 化工原料 and 实验试剂 are each tapped and laid out, and 无机试剂 is only tapped. The chosen names at that point are still expected to be 溶剂 and 无机试剂. The two return steps at the end follow the same pattern, and letting go of 溶剂 still has to leave 无机试剂 alone. The distinction also tells the reader which taps change the level.

The region test's start is awkward in another way. It repeats 100 times and asks inside each round whether REGION_INFO is missing, sleeping only if so. Nothing leaves the loop once the tree is there. Say the tree arrives during the third sleep: today there are three sleeps of 50 ms and then 97 more rounds that read the preference and do nothing, 100 reads in all. A while loop that carries the condition makes the same three sleeps, reads four times and stops.

The limits need care. If the tree never arrives, the present loop sleeps 100 times and goes on. The new loop checks the counter before the preference and raises it once per round, so it also sleeps exactly 100 times. After that the test fails as today, on the non-null assertion after getPicker. If the tree is stored already, neither version sleeps. I move the server start, refreshBanners and this wait into one helper, since together they form a single step: have the region tree stored.

I leave some similar-looking code alone. The two halves of the region test both catch three values in a listener, but a shared helper would have to name the picker's type and decide how the call with false relates to the one without it. That means leaning on things these lines do not settle, to save a couple of lines. The comments that explain the dialogs' behaviour stay, and only the sentence on layout about calling it again has to go, since the new helper now carries that.

There is no new behaviour to pin down, so I add no cases. What protects the change is that every assertion keeps its expected value: the city and area lists, the three region names, the option index and entity, the category names in tapping order, and the option type 2 with the dialog closed. The ones most sensitive to a mistake are the destructured region lists, which would come out wrong if the walk changed order, and the category sequence, which would fail in tap if a layout were missed.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -62,13 +63,17 @@
         return activity
     }
 
-    /**
-     * Returns the root and every descendant that is an instance of type, depth first with the root
-     * first.
-     */
-    private fun <T : View> views(root: View, type: Class<T>): List<T> =
-        (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
-            ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it), type) } } ?: emptyList())
+    /** Returns the root and every view below it, depth first with the root first. */
+    private fun viewTree(root: View): List<View> {
+        val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
+        return listOf(root) + children.orEmpty().flatMap { viewTree(it) }
+    }
+
+    /**
+     * Returns every view of type T in the window of a dialog or picker, in the order of viewTree.
+     */
+    private inline fun <reified T : View> views(window: Window?): List<T> =
+        viewTree(window!!.decorView).filterIsInstance<T>()
 
     /**
      * Texts come from the adapter items' toString, so rows not laid out on screen are included
@@ -84,9 +89,9 @@
     private fun tap(dialog: Dialog, text: String) {
         // When no text view matches exactly, the test fails with the list of texts that are
         // present.
-        val view = views(dialog.window!!.decorView, TextView::class.java).firstOrNull { it.text.toString() == text }
-            ?: throw AssertionError("$text not in " + views(dialog.window!!.decorView, TextView::class.java).map { it.text })
-        var v: View = view
+        val labels = views<TextView>(dialog.window)
+        var v: View = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("$text not in " + labels.map { it.text })
         // Climbs from the text view to the first ancestor with a click listener. It stops at the
         // child directly under a RecyclerView, so a row's own view is clicked rather than the
         // list.
@@ -96,34 +101,56 @@
 
     private fun layout(dialog: Dialog) {
         // After idling, each RecyclerView is measured and laid out in a 1000 by 1000 box so its
-        // rows and their text views exist to be found. The tests call this again after each change
-        // of level.
+        // rows and their text views exist to be found.
         shadowOf(Looper.getMainLooper()).idle()
-        views(dialog.window!!.decorView, RecyclerView::class.java).forEach {
+        views<RecyclerView>(dialog.window).forEach {
             it.measure(0, 0)
             it.layout(0, 0, 1000, 1000)
         }
     }
 
-    @Test
-    fun regionPickerReturnsTheChosenRegion() {
-        val activity = activity()
+    /** Shows the dialog and lays out its first rows, so that they can be tapped. */
+    private fun showWithRows(dialog: Dialog) {
+        dialog.show()
+        layout(dialog)
+    }
+
+    /**
+     * Taps a branch or a tab, which changes the level shown, and lays out the rows of the new
+     * level. A leaf keeps the level, so a plain tap is enough for it.
+     */
+    private fun tapToLevel(dialog: Dialog, text: String) {
+        tap(dialog, text)
+        layout(dialog)
+    }
+
+    /**
+     * Refreshes the banners from the stub server, which also stores the region tree, and waits for
+     * that tree.
+     */
+    private fun storeRegionTree() {
         TestServer.get()
         BannerApi.refreshBanners()
-        // Up to 100 rounds; each sleeps and idles 50 ms only while REGION_INFO is still missing
-        // from preferences.
-        repeat(100) {
-            if (SharedPreferencesUtil.getString("REGION_INFO") == null) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
+        // Sleeps and idles 50 ms a round while REGION_INFO is still missing from preferences, and
+        // gives up after 100 rounds.
+        var rounds = 0
+        while (rounds < 100 && SharedPreferencesUtil.getString("REGION_INFO") == null) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            rounds++
         }
+    }
+
+    @Test
+    fun regionPickerReturnsTheChosenRegion() {
+        val activity = activity()
+        storeRegionTree()
         var picked: List<Any?>? = null
         val picker = AddressPicker.getPicker(activity)!!
         picker.setOnLinkagePickedListener { a, b, c -> picked = listOf(a, b, c) }
         picker.show()
         // The picker's three ListViews come in view order: province, city, area.
-        val (provinces, cities, areas) = views(picker.window!!.decorView, ListView::class.java)
+        val (provinces, cities, areas) = views<ListView>(picker.window)
         pick(provinces, "江苏省")
         // Choosing a province refills the city list, and choosing a city refills the area list.
         assertEquals(listOf("南京市", "苏州市"), texts(cities))
@@ -161,7 +188,7 @@
         var picked: Pair<Int, Any>? = null
         val picker = CommonPicker.createSingleOptionPicker(activity, "有效期", options) { position, item -> picked = position to item }
         picker.show()
-        val list = views(picker.window!!.decorView, ListView::class.java).single()
+        val list = views<ListView>(picker.window).single()
         assertEquals(listOf("7天", "15天", "30天"), texts(list))
         pick(list, "15天")
         picker.confirmView.performClick()
@@ -187,29 +214,23 @@
         // chosen is handed over as the dialog's selection list. It changes as leaves are tapped,
         // and the test reads it directly afterwards.
         dialog.initSelectDatas(chosen)
-        dialog.show()
-        layout(dialog)
-        tap(dialog, "化工原料")
-        layout(dialog)
+        showWithRows(dialog)
+        tapToLevel(dialog, "化工原料")
         // Tapping a branch replaces mShowingDatas with that branch's children.
         assertEquals(listOf("溶剂", "助剂"), dialog.mShowingDatas!!.map { it.name })
         tap(dialog, "溶剂")
         // the first tab, now named after the branch, goes back to the top level; the choice stays
-        tap(dialog, "化工原料")
-        layout(dialog)
-        tap(dialog, "实验试剂")
-        layout(dialog)
+        tapToLevel(dialog, "化工原料")
+        tapToLevel(dialog, "实验试剂")
         tap(dialog, "无机试剂")
         // Leaves chosen in both branches are kept, in the order they were tapped.
         assertEquals(listOf("溶剂", "无机试剂"), chosen.map { it.name })
 
         // a chosen leaf tapped again is let go
-        tap(dialog, "实验试剂")
-        layout(dialog)
+        tapToLevel(dialog, "实验试剂")
         // Back at the top through the first tab, which now carries the second branch's name, then
         // into the first branch again.
-        tap(dialog, "化工原料")
-        layout(dialog)
+        tapToLevel(dialog, "化工原料")
         tap(dialog, "溶剂")
         assertEquals(listOf("无机试剂"), chosen.map { it.name })
     }
@@ -222,8 +243,7 @@
         dialog.setOptions(mutableListOf(OptionsDialog.OptionData("线上签署", 1), OptionsDialog.OptionData("线下签署", 2)))
         // The tapped option's OptionData is passed to onOpsitionClick, and the dialog then closes.
         dialog.onOpsitionClick = { picked = it }
-        dialog.show()
-        layout(dialog)
+        showWithRows(dialog)
         assertNotNull(dialog.findViewById<RecyclerView>(R.id.option_rv))
         tap(dialog, "线下签署")
         assertEquals(2, picked!!.type)
